The rule for how many days a leave request costs is buried in the middle of the submit click handler, mixed with an empty branch and a day difference that nothing uses. The day-month-year format that the date buttons and the submit step must agree on is also spelled out three separate times. Both make the screen hard to read and easy to break. Please give the day count a place of its own and state the date format once. Counts, button texts and the handling of unparseable dates must stay exactly as they are.

The submit handler parses the two button texts into staDate and enDate and then works out the cost of the request on the spot. It builds two calendars, walks one towards the other a day at a time, skips Sundays and holidays, and finally takes off half a day or a whole day depending on the sessions. Only after all that does it reach the comparison of leave_count with totalLeaveCount, which is the decision the handler is really there to make.

The loop itself is more tangled than its rule. A day counts when it is neither a Sunday nor a holiday, but the code says this with an outer test for Sunday, an inner test on holidayDates whose true branch is empty, and the increment in the else. Below the loop, diff takes the millisecond difference of the two dates and divides it down to days, yet the session adjustment and the balance check that follow use only totalLeaveCount. A reader has to stop and establish that diff plays no part in the result.

The second weakness is the date format. The pattern dd-MM-yyyy with the default locale is written once in the submit handler and twice in the picker listener. The comment above the submit code already says that its format must match what the listener writes onto the buttons, so the agreement matters, but nothing holds the three spellings together. If one of them changed alone, parsing could throw on a text the screen had just produced, or read the wrong date out of it.

I want the count in a private method, countLeaveDays, which takes the two parsed dates and returns the finished figure. The handler then reads as parse, count, compare. I put the session adjustment inside the method and not beside the call, because the number of weekdays before that adjustment is not used on its own, and the worked example in the comment only makes sense when both halves sit together. The method reads fromSession, toSession and holidayDates from the fields, just as the inline code does; passing them in would lengthen the call without giving anything back, since there is one place that counts.

Inside the loop I can merge the two tests into one condition: not Sunday, and not in holidayDates. The order is worth keeping. Today holidayDates is consulted only for days that are not Sundays, and with the Sunday test first the short-circuit preserves that. If the list were ever null, a range holding only a Sunday would still get through and any other day would still fail at the same lookup. I am not changing that here.

The loop bound also becomes simpler. The present condition is before or equals on two calendars, which includes the end day. Both calendars come from Calendar.getInstance and differ only in the time set on them, so the condition amounts to the current instant not being after the end instant. I can say that directly against the Date that was passed in, and the second calendar is then unnecessary.

As an example, take 01-01-2024 to 03-01-2024, a Monday to a Wednesday, with no holidays. The present loop counts 3. Session 1 to Session 2 leaves 3.0, equal sessions give 2.5, and Session 2 to Session 1 gives 2.0. In the new method the loop also reaches 3, and the two early returns yield 2.5 and 2.0, while the final return yields 3.0. Now take Saturday 06-01-2024 to Monday 08-01-2024 with that Monday in holidayDates. Today Saturday counts, Sunday fails the outer test and Monday falls into the empty branch, so the total is 1. The merged condition also accepts Saturday alone, and with Session 1 at both ends both versions arrive at 0.5.

There are odd results that I deliberately carry over. If the end lies before the start, the loop body never runs and the count is 0, or -0.5 when both sessions are equal, or -1 for Session 2 to Session 1. A range that is nothing but one Sunday with equal sessions also comes to -0.5. Refusing such requests would be a change in what the screen accepts, and that deserves its own decision. The return type stays double for the same reason: leave_count is compared with a double today, and the figure is probably turned into text later, so an integer or a float could alter what is sent or shown.

For the format, a small static method, newDateFormat, builds a fresh SimpleDateFormat with the pattern and Locale.getDefault(). I considered one shared formatter in a static field, but that would fix the locale when the class loads, whereas every use today asks for the default at that moment. SimpleDateFormat is also mutable, so handing out new instances is the safer habit. A constant holding only the pattern would still leave the locale repeated at each use.

The picker listener needs only one formatter, since it formats the picked date and then parses the start button's text with the same pattern and locale. Reusing format for both also gets rid of a local called startdate, which has the same name as the listener field it lives in. I keep the parse even though the next statement overwrites its result: if the start button does not hold a date, the parse throws and date keeps its earlier value. Dropping it as redundant would quietly change the minimum that the end-date dialog uses.

Nothing outside the class has to change. LeaveMenuScreen creates this fragment with the no-argument constructor, which is untouched, and both new methods are private. No new import is needed either, because the calendar, date and format classes are already in use here.

A test should pin the Monday to Wednesday case for all four session combinations, a range crossing a Sunday, a weekday holiday, and a single-day range, which must count 1 for Session 1 to Session 2 and so proves that the end day is included. On the picker side it is worth checking that a picked date put on a button parses back to the same day at submit, and that picking a date while the start button holds other text leaves date alone.

@@ -317,50 +317,13 @@
                     // Must match the format the picker listener writes onto the buttons; a button
                     // still showing other text makes parse throw, and the submit ends after the
                     // stack trace is logged.
-                    String pattern = "dd-MM-yyyy";
-                    final Locale defaultLocale = Locale.getDefault();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,defaultLocale);
+                    SimpleDateFormat simpleDateFormat = newDateFormat();
                     try
                     {
-                        double totalLeaveCount = 0;
                         Date staDate = simpleDateFormat.parse(startDate);
                         Date enDate = simpleDateFormat.parse(endDate);
 
-                        Calendar staDateCal = Calendar.getInstance();
-                        Calendar enDateCal = Calendar.getInstance();
-
-                        staDateCal.setTime(staDate);
-                        enDateCal.setTime(enDate);
-
-                        // Count days in the range, skipping Sundays and holidays
-                        while (staDateCal.before(enDateCal) || staDateCal.equals(enDateCal)) {
-                            int day = staDateCal.get(Calendar.DAY_OF_WEEK);
-                            if (Calendar.SUNDAY != day) {
-                                // Holidays are matched by Date equality against the parsed
-                                // midnight of each day.
-                                if(holidayDates.contains(staDateCal.getTime()))
-                                {
-
-                                }
-                                else
-                                {
-                                    totalLeaveCount++;
-                                }
-
-                            }
-                            staDateCal.add(Calendar.DATE, 1);
-                        }
-
-                        long diff = enDate.getTime() - staDate.getTime();
-                        diff = (diff/(1000*60*60*24));
-
-                        // Example: Monday to Wednesday with no holidays counts 3. Session 1 to 1,
-                        // or 2 to 2, gives 2.5; Session 2 to Session 1 gives 2; Session 1 to
-                        // Session 2 keeps 3.
-                        if(fromSession.equals(toSession))
-                            totalLeaveCount = totalLeaveCount -0.5;
-                        else if(fromSession.equals("2"))
-                            totalLeaveCount = totalLeaveCount -1;
+                        double totalLeaveCount = countLeaveDays(staDate, enDate);
 
                         // Equal values pass, so a request may use up the whole balance.
                         if(leave_count>=totalLeaveCount)
@@ -405,6 +368,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts the days from start to end, both included, that are neither Sundays nor holidays,
+     * then adjusts the count by the chosen sessions.
+     */
+    private double countLeaveDays(Date start, Date end)
+    {
+        double leaveDays = 0;
+        Calendar current = Calendar.getInstance();
+        current.setTime(start);
+
+        while (!current.getTime().after(end))
+        {
+            // Holidays are matched by Date equality against the parsed midnight of each day.
+            if (current.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+                    && !holidayDates.contains(current.getTime()))
+            {
+                leaveDays++;
+            }
+            current.add(Calendar.DATE, 1);
+        }
+
+        // Example: Monday to Wednesday with no holidays counts 3. Session 1 to 1, or 2 to 2, gives
+        // 2.5; Session 2 to Session 1 gives 2; Session 1 to Session 2 keeps 3.
+        if (fromSession.equals(toSession))
+            return leaveDays - 0.5;
+        if (fromSession.equals("2"))
+            return leaveDays - 1;
+        return leaveDays;
     }
 
     public void getLeaveDetailsfromDB()
@@ -597,6 +590,12 @@
         }
     }
 
+    /** The one format for dates shown on the buttons and read back from them. */
+    private static SimpleDateFormat newDateFormat()
+    {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    }
+
     private DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener()
     {
         @Override
@@ -609,7 +608,7 @@
 
             // cal keeps the current time of day; only the date fields are set.
             cal.set(year, month, day);
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat format = newDateFormat();
             String formattedDate = format.format(cal.getTime());
 
             if (flagStartdate == 1) {
@@ -622,7 +621,6 @@
             }
 
             String startDatetemp = startDateButton.getText().toString();
-            SimpleDateFormat startdate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
 
 
@@ -630,7 +628,7 @@
             {
                 // The second assignment replaces the parsed start date, so date holds whichever
                 // date was just picked, and the end-date dialog uses it as its minimum.
-                date = startdate.parse(startDatetemp);
+                date = format.parse(startDatetemp);
                 date = cal.getTime();
             }
             catch (ParseException e) {
